The time series item lets a producer create named subsequences and fill them, but gives a consumer no way to read them back. A filter that takes the series as input can count and fetch time stamps, yet cannot ask which subsequences exist, what they hold, or which one a given time point falls in. The only place that knowledge appears is the CSV written to disk. Consumers should be able to query the subsequences directly, read-only, while the saved CSV stays exactly as it is today.

The item keeps two pieces of state: `timePoints`, the ordered time stamps, and `subsequences`, a `LinkedHashMap` from a subsequence name to the time stamps added to it. The public surface is lopsided. For the time points there is `addTimePoint`, `getNumTimePoints` and `getTimePoint`. For the subsequences there is only `createSubsequence` and `addToSubsequence`, so they can be written but never read. Inside the class, the one reader is `write`, which loops over every map entry for each time point to find the set name for the CSV column.

The reader reads, so the item can be the input of a filter. The diffusion analysis filter declares a `TimeSeriesPipeItem` input, and the MetaMorph reader splits the series into named sets. It is reasonable that an analysis step would want to treat those sets separately. Today it could only do that by re-reading the CSV, which defeats the point of passing the item along the pipe.

I want three kinds of query. The first is the number of subsequences and their names in creation order. Because the map is a `LinkedHashMap`, its key set already iterates in insertion order. The second is the time stamps of one subsequence by name. The third is the subsequence a given time point belongs to, by index. The third is what `write` already computes inline, so I lift that loop into its own method and have `write` call it. The CSV and the public query then cannot drift apart.

The views I return should be read-only. Handing out the internal `ArrayList` would let a consumer add to a subsequence behind the producer's back. Handing out the map's `keySet()` would let a consumer remove a subsequence through the view. For the names I copy the key set into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That gives a stable, indexable snapshot in creation order. For one subsequence I wrap the stored list in an unmodifiable view without copying. A consumer then sees later additions, and the cost stays low for what is meant to be a read path. This needs `java.util.Collections` imported.

Asking for a subsequence that does not exist needs a defined answer. `addToSubsequence` would throw a `NullPointerException` on an unknown name, but for a read it is more useful to return `null`, so a caller can probe for an optional set such as one the reader only creates when the point counts match. I document that. I considered returning an empty list instead, but that would hide the difference between "no such set" and "set created but empty".

For the membership query, the existing loop decides what happens when a time stamp sits in more than one subsequence. It overwrites `set` on each match while iterating the map in insertion order, so the entry that comes last in that order wins. The new method has to keep exactly that, or the CSV would change. It keeps a local `name`, overwrites it on every matching entry and returns it. The difference is that it returns `null` when nothing matches, not an empty string, because `null` is the honest answer for a programmatic caller. In `write` I map `null` back to `""` before appending, so the third column is unchanged.

One subtlety: `put` on a `LinkedHashMap` with an existing key does not change that key's position. Re-creating a subsequence under an old name empties it but leaves it where it was in the order. So "last" means last in the order that `getSubsequenceNames` reports, not most recently created, and I word the Javadoc that way. Membership is decided by `contains`, which relies on `DateTime` equality, as it did before. If two time points carry equal stamps, both match the same subsequences, and both the CSV and the new query say so.

Two examples. Take three time points t0, t1, t2, with a subsequence "A" holding t0 and t1 and a subsequence "B" holding t1. Today the CSV rows are "1, t0, A", "2, t1, B" and "3, t2, " (an empty set column after the comma and space). After the change `write` produces the same three rows. `getSubsequenceOf(0)` gives "A", `getSubsequenceOf(1)` gives "B", and `getSubsequenceOf(2)` gives `null`. `getSubsequenceNames()` gives ["A", "B"], `getNumSubsequences()` gives 2, `getSubsequence("A")` gives [t0, t1], and `getSubsequence("C")` gives `null`. With no subsequences at all, every row's set column stays empty as before, and the name list is empty.

No caller has to change. The reader's calls to `createSubsequence`, `addToSubsequence`, `getTimePoint` and `getNumTimePoints` keep their signatures and behaviour, and the test that constructs the item with a key, description and pipe is untouched. `getSubsequenceOf` takes an index and delegates to `timePoints.get`, so an out-of-range index throws the same `IndexOutOfBoundsException` that `getTimePoint` would.

A test should pin down four things. First, the name order follows creation. Second, the returned lists reject modification. Third, an unknown name yields `null`. Fourth, a time point in two subsequences reports the later one. Ideally it also writes the item to a temporary folder and checks that the CSV text matches the rows above, confirming the stored format did not move.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,40 @@
     }
 
     /**
+     * Gets the number of subsequences.
+     *
+     * @return the number
+     */
+    public int getNumSubsequences() {
+
+        return this.subsequences.size();
+    }
+
+    /**
+     * Gets the names of the subsequences, in the order they were first created.
+     *
+     * @return the names (unmodifiable)
+     */
+    public List<String> getSubsequenceNames() {
+
+        return Collections.unmodifiableList(new ArrayList<String>(this.subsequences.keySet()));
+    }
+
+    /**
+     * Gets the time stamps of a subsequence.
+     *
+     * @param name the name of the subsequence
+     * @return the time stamps, in the order they were added (unmodifiable), or {@code null} if
+     *         there is no subsequence with the name
+     */
+    public List<DateTime> getSubsequence(final String name) {
+
+        final List<DateTime> times = this.subsequences.get(name);
+
+        return times == null ? null : Collections.unmodifiableList(times);
+    }
+
+    /**
      * Adds a time stamp of the series to a subsequence.
      *
      * @param name the name of the subsequence
@@ -89,6 +124,26 @@
     public void addToSubsequence(final String name, final DateTime time) {
 
         this.subsequences.get(name).add(time);
+    }
+
+    /**
+     * Gets the name of the subsequence a time point of the series belongs to. If it belongs to
+     * more than one, the one that comes last in the order of {@code getSubsequenceNames} is chosen.
+     *
+     * @param index the index of the time point, from 0
+     * @return the name of the subsequence, or {@code null} if the time point belongs to none
+     */
+    public String getSubsequenceOf(final int index) {
+
+        final DateTime time = this.timePoints.get(index);
+        String name = null;
+        for (final Map.Entry<String, List<DateTime>> entry : this.subsequences.entrySet()) {
+            if (entry.getValue().contains(time)) {
+                name = entry.getKey();
+            }
+        }
+
+        return name;
     }
 
     /**
@@ -101,12 +156,8 @@
         text.append("time point, time, set").append(Pipe.CRLF);
         for (int i = 0; i < this.timePoints.size(); i++) {
             final DateTime time = this.timePoints.get(i);
-            String set = "";
-            for (final Map.Entry<String, List<DateTime>> entry : this.subsequences.entrySet()) {
-                if (entry.getValue().contains(time)) {
-                    set = entry.getKey();
-                }
-            }
+            final String name = getSubsequenceOf(i);
+            final String set = name == null ? "" : name;
             text.append(i + 1).append(", ").append(time).append(", ").append(set)
                     .append(Pipe.CRLF);
         }
